When kind 20 reports an exception to the user, its text always appears as a short toast, however long it is. A message with a file path and a cause can vanish before it is read. Longer messages should stay up longer; brief ones should behave as today.

The kind 20 branch takes the exception's getMessage() text and passes it to Toast.makeText with Toast.LENGTH_SHORT in every case. The exception is not rethrown there, so as far as this branch goes the toast is the only thing the user gets. The document-opening code posts this kind to the main looper with a caught exception, so the text is probably often a system message rather than something written to be brief.

I want the duration to follow the text. Using Toast.LENGTH_LONG for everything would be simpler, but then a few words would linger too, and the request is to leave those alone. Letting the caller pass a duration would mean changing what the Runnable is given, and each caller would have to make the same decision. The branch already holds the message, so it can decide by itself. I am putting the limit in a named private constant, 40 characters, which is a judgement about what can be read at a glance and is easy to tune later.

Take a FileNotFoundException whose message is "/storage/emulated/0/Download/report.docx: open failed: ENOENT (No such file or directory)". At present it gets the short duration; with the limit in place it is far beyond 40 characters and gets the long one. "Cannot read file" has 16 characters and stays short both ways. The comparison is strict, so exactly 40 characters is still short and 41 is long.

An exception can also carry no message at all. Reading the length of a null would throw where the present lines simply hand the null to makeText, so the length check has to tolerate null and leave that case with the short duration. The comment in the branch speaks of a short toast and must be corrected as well. A test should pin the duration for messages of 40 and 41 characters and for a null message, and check that the displayed text is still the unmodified getMessage() value.

@@ -101,6 +101,12 @@
 
 /** Runs one of several small tasks, selected by {@code kind}, on a target with one argument. */
 public final class DispatchRunnable implements Runnable {
+    /**
+     * Longest error text, in characters, that kind 20 still shows with the short toast duration;
+     * longer text stays up for Toast.LENGTH_LONG so that it can be read to the end.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 40;
+
     /**
      * Selects the branch run() takes; values with no case of their own, such as 3 or 27, fall
      * through to the default branch, which casts target and argument to com.facebook.appevents.b_2
@@ -347,9 +353,15 @@
                         Intrinsics.checkNotNullParameter(helper, "this$0");
                         Intrinsics.checkNotNullParameter(error, "$e");
                         String message = error.getMessage();
-                        // The exception's getMessage() text is shown as a short toast on
-                        // helper.context; the exception itself is not rethrown.
-                        Toast.makeText(helper.context, message, Toast.LENGTH_SHORT).show();
+                        // The exception's getMessage() text is shown as a toast on helper.context;
+                        // the exception itself is not rethrown. Text of more than
+                        // SHORT_TOAST_MAX_LENGTH characters gets the long duration; any other
+                        // text, and a null message, gets the short one.
+                        int duration = Toast.LENGTH_SHORT;
+                        if (message != null && message.length() > SHORT_TOAST_MAX_LENGTH) {
+                            duration = Toast.LENGTH_LONG;
+                        }
+                        Toast.makeText(helper.context, message, duration).show();
                         return;
                     }
                 case 21:
